Writing a document that the format cannot encode leaves a broken stream behind. Values of an unsupported type and maps with non-string keys fail only partway through encoding. By then, part of the document has already gone to the output. Any later documents on that stream can no longer be read back.

A document should be written completely or not at all. A rejected document should leave the stream exactly as it was. The error should also be clear, saying that the value or key type cannot be encoded, instead of a bare cast failure.

The emitter wraps the caller's stream in a DataOutputStream and, in emit, calls write(data, document) directly on it. DataOutputStream does no buffering of its own, so every writeByte and writeInt inside the recursive write goes straight to the underlying stream as the tree is walked. The flush that follows only pushes through whatever the caller's stream holds. Nothing undoes the bytes already written if the walk fails partway.

The walk can fail partway. The last branch of write is a bare else: anything that is not null, a Boolean, a Number, a String or a List is treated as a map. It writes the MAP tag first and only then casts to Map, so an unsupported object sends a MAP byte and then throws ClassCastException. A real map with a non-string key fails the same way. The MAP tag and the size are written, and then the (String) cast on the key throws. A null key gets through the cast and then fails with a NullPointerException inside writeString. In every case the exception comes after some of the document's bytes have left.

Take the list [1, new Object()]. Under the present lines the stream receives the LIST tag 7, the count 2, the INT tag 3, the four bytes of 1 and the MAP tag 8, which is eleven bytes. Then the cast fails. A reader decoding that stream later sees a list of two. It reads 1, then treats the next four bytes, which belong to whatever document comes next, as the size of a map. From there everything is misread or ends in UnknownTypeIdentifierException. The map {1: "a"} is similar: the MAP tag and the size 1 go out, five bytes, before the failure.

The fix I want makes each document atomic. emit encodes the document into a ByteArrayOutputStream through its own DataOutputStream. Only when write returns normally does it copy the buffer to the real stream with writeTo and flush as before. If encoding throws, the buffer is simply dropped and the caller's stream has not been touched. The documents already written there stay readable, and the writer can go on to the next one.

I considered checking the tree for unsupported types in a separate pass before writing anything. That would duplicate the type dispatch of write in a second method that must stay in step with it. Buffering needs no such twin and also covers any other failure that happens during encoding. The cost is that a document is held in memory once in encoded form before it is written. On the other side, createReader already decodes a whole value into memory up front, so holding a whole document at once is nothing new for this format.

With buffering in place, I also want the failure to say what went wrong. The bare else becomes an explicit Map branch. A final else throws IllegalArgumentException naming the class that cannot be encoded. Inside the map branch, each key is checked to be a String before writeString. If it is not, an IllegalArgumentException names the key's type, or "null" for a null key. A small typeName helper gives that name for both messages. Callers will notice this: these documents used to throw ClassCastException or NullPointerException, and now they throw IllegalArgumentException. Both old and new are unchecked, and emit's declared IOException is unchanged. I will describe this rejection in the class javadoc, because it is part of what the format accepts.

For the same two examples under the new lines: [1, new Object()] throws IllegalArgumentException for java.lang.Object, and no bytes reach the stream. {1: "a"} throws IllegalArgumentException for java.lang.Integer as a key, again with nothing written. For a valid document such as {"a": [true, 2L]}, the bytes on the stream are exactly what they are today, only copied from the buffer in one call. The tags and the layout of the stored data do not change. Documents already saved read the same, and read itself is untouched.

Some edge cases. An empty map or list still encodes as before, because the key check runs only inside the loop over entries. Numbers of any kind still take the existing Integer, Long or DOUBLE branches ahead of the new checks. The ramona DocumentWriter builds its generator from this same emitter, so it gets atomic writes with no change of its own. close still closes the wrapped stream. The per-document DataOutputStream over the buffer does not need closing, since ByteArrayOutputStream holds no resources.

The only new import is java.io.ByteArrayOutputStream. The comment about the flush after each document stays true as written. I will add a comment in emit explaining why the document is encoded into memory first.

A test should write a valid document, then try one with an unsupported value and one with an Integer key, then write another valid document to the same ByteArrayOutputStream. It should assert that both bad attempts throw IllegalArgumentException and that reading the bytes back yields exactly the two valid documents in order. It should also assert that the output length does not change across a rejected emit, and that a null key is rejected the same way.

@@ -13,6 +13,7 @@
 import com.drarovan.base.serial.StreamFormat;
 import com.drarovan.base.serial.binary.UnknownTypeIdentifierException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
 
 /**
  * The binary format of documents: each value of the tree as a type byte and its data; strings in
- * UTF-8 after their length, lists and maps after their size.
+ * UTF-8 after their length, lists and maps after their size. A document holding any other value,
+ * or a map key that is not a string, is rejected as a whole: none of its bytes reach the stream.
  */
 public final class DefaultFormat extends StreamFormat {
     private static final DefaultFormat INSTANCE = new DefaultFormat();
@@ -62,7 +64,12 @@
         return new DocumentWriter.Emitter() {
             @Override
             public void emit(final Object document) throws IOException {
-                write(data, document);
+                // The document is encoded in memory first, so one that cannot be encoded throws
+                // before any of its bytes reach the stream and the documents already written
+                // there stay readable.
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                write(new DataOutputStream(buffer), document);
+                buffer.writeTo(data);
                 // The flush after each document pushes it through to the underlying stream at
                 // once, without waiting for a close.
                 data.flush();
@@ -90,6 +97,11 @@
         out.write(bytes);
     }
 
+    /** Names the type of a value that cannot be encoded, for the exception that rejects it. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static void write(final DataOutputStream out, final Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
@@ -114,13 +126,19 @@
             for (final Object item : (List) value) {
                 write(out, item);
             }
-        } else {
+        } else if (value instanceof Map) {
             out.writeByte(MAP);
             out.writeInt(((Map) value).size());
             for (final Object entry : ((Map) value).entrySet()) {
-                writeString(out, (String) ((Map.Entry) entry).getKey());
+                final Object key = ((Map.Entry) entry).getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Cannot encode map key of type " + typeName(key));
+                }
+                writeString(out, (String) key);
                 write(out, ((Map.Entry) entry).getValue());
             }
+        } else {
+            throw new IllegalArgumentException("Cannot encode value of type " + typeName(value));
         }
     }
 
